The year/vehicle picker rebuilds a fresh click listener for the checkbox of every row each time the row is bound. A fast scroll through a long list of years or vehicles therefore produces a steady stream of short-lived objects on the main thread, which puts needless pressure on the garbage collector exactly when the list should scroll smoothly. Binding a recycled row should only update what is shown on it. Box clicks must still reach the multi-select callback with the same brand and vehicle ids, the same row view, the current position and the current list.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged, which updateListView triggers. The method already reuses inflated rows through the ViewHolder tag, so recycled rows skip inflation and findViewById. Near the end of every bind, though, it still calls holder.cb.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures convertView and the final position parameter, so each bind allocates one listener plus its captured state. It also throws away the listener from the previous bind of the same row. For a list of years that the user flicks through, that means one allocation per bound row, all on the main thread.

The only reason a fresh listener is needed on every bind is that position is frozen into it. The other values it passes either do not change for a given row or are read at click time anyway. convertView is the same object for the whole life of a recycled row. brandId, vehicleId and list are fields of the adapter, and the anonymous class reads them when onClick runs, not when it is created. So the one thing that varies per bind is an int.

My plan is to store that int on the holder. ViewHolder gets a public int position. getView writes it on every bind, right after the holder is obtained and before the label is set. The listener is then created once, in the inflation branch right after setTag, and calls mIMultiSelect.YearCheckOnItemClick with brandId, vehicleId, convertView, holder.position and list. Both holder and convertView are final locals that are already assigned at that point, so the anonymous class can capture them. Recycled rows keep their listener and only pay for one field write.

Lambdas would not cut the per-bind allocation, because a lambda that captures position is still a new object each time. Reading the position back from the list through convertView would work, but it would make the adapter depend on how the view is placed in its parent, and that is less direct than the holder the adapter already keeps. Clearing and re-adding a listener has the same cost as today. A field on the holder is the ordinary way to do this, and it keeps the callback signature unchanged.

What the callback receives stays the same. Suppose a row is inflated for position 0 and later recycled to show position 5. Today the second bind installs a listener that captured 5, and a tap sends position 5 with that row view. With the change, the second bind sets holder.position to 5, the listener installed at inflation reads 5 when tapped, and the row view is the same object in both versions. brandId, vehicleId and list are read from the fields at click time in both versions, so a tap after updateListView still passes the new ids and the new list. Disabled rows behave as before: setEnabled(false) still stops the box from delivering clicks, so the callback still fires only for enabled rows.

In the same bind code I am also folding the if/else around setSelected into one call, holder.tv.setSelected(enable && selectedPosition == position). The result is identical for every combination: for example, enable false with selectedPosition equal to position still gives false. It just removes a branch from the same hot method. The comment that said the listener is registered again on each bind becomes false and has to be rewritten. It will say that the listener is attached once and reads holder.position. The new holder field gets a short comment explaining who writes and reads it.

Edge cases: the holder only exists for rows this adapter inflated, so every row's holder has a listener. A row inflated before the first updateListView still has null brandId and vehicleId, exactly as now, and once the ids arrive the listener picks them up at click time, also as now. ViewHolder stays public, and the new field is only an addition, so any outside code that uses ViewHolder still compiles.

A test should bind a row at one position, rebind the same convertView at another position, then perform a click on the box. It should assert that the callback receives the second position, the same view, and the current brand, vehicle and list. It should also assert that the box's listener object is the same instance after the rebind, and that a row disabled through isU or through the mCurrentVn prefix never triggers the callback.

@@ -82,6 +82,11 @@
         public TextView tv;
         public CheckBox cb;
         public LinearLayout mLinearLayout;
+        /**
+         * Position of the entry this row shows now. Rewritten on every bind and read by the box's
+         * click listener, which is created only once per inflated row.
+         */
+        public int position;
     }
 
     @Override
@@ -96,10 +101,19 @@
             holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
             holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
             convertView.setTag(holder);
+            // Attached once per inflated row; recycled rows keep it and only update holder.position.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIMultiSelect.YearCheckOnItemClick(brandId, vehicleId, convertView, holder.position, list);
+                }
+            });
         } else {
             convertView = view;
             holder = (ViewHolder) view.getTag();
         }
+        // Read by the box's click listener, so the callback gets the entry shown now.
+        holder.position = position;
         holder.tv.setText(item.getName());
         boolean enable = true;
         // For example, with mCurrentVn "12", an entry with id "1205" is disabled and one with id
@@ -113,20 +127,10 @@
         holder.cb.setChecked(item.isChecked());
 
         // A disabled row is never highlighted, even when it sits at selectedPosition.
-        if (enable && selectedPosition == position) {
-            holder.tv.setSelected(true);
-        } else {
-            holder.tv.setSelected(false);
-        }
+        holder.tv.setSelected(enable && selectedPosition == position);
 
-        // Registered again on each bind, so the position and row passed to the callback match the
-        // entry shown now.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIMultiSelect.YearCheckOnItemClick(brandId, vehicleId, convertView, position, list);
-            }
-        });
+        // The box's click listener was attached when the row was inflated. It reads holder.position,
+        // set above, so the position and row passed to the callback match the entry shown now.
         return convertView;
     }
 
